Linking a scenario or a classifier to a list table today means adding it to the table's set by hand and then separately pointing the member back at the table. Nothing on the list table does both, and the comments warn callers to keep the two sides in step themselves. One side is easily forgotten, leaving the object graph inconsistent and the stored relationship depending on which side the mapping reads. Please add a way to attach and detach a scenario or a classifier through the list table so that both sides are always updated together. The existing getters and setters must keep working as they do now.

The list table entity has two collections: `fskScenarios` and `fskListTableClassifiers`. Both are raw `Set` fields that start as empty `HashSet`s. The only ways to change them are the getters, which hand out the live set, and the setters, which replace the whole set. The field comments say this plainly. No helper links a scenario to the table; callers change the set directly. Adding a classifier does not set the classifier's reference to its table, "so callers must keep the two sides in step."

That is a real gap for an entity like this. Both kinds of member point back at the list table. `FskScenario` has a public `setFskListTable(FskListTable)`, and `FskListTableClassifier` holds a `fskListTable` field that the comment here says is set through `setFskListTable`. With a bidirectional association, the object graph is only consistent when both sides agree. Hibernate also persists the foreign key from whichever side the mapping treats as owner, which is probably the many-to-one on the member. So code that only does `getFskListTableClassifiers().add(c)` builds a graph where the table thinks it owns `c` but `c` has no table. Depending on the mapping, that change may never reach the database.

What I want is a small set of methods on the list table itself to add and remove a scenario and to add and remove a classifier. Each one updates the set and the member's back reference in one call. This belongs on the list table because the table owns both sets and already documents the contract.

I considered making the existing setters walk the new set and fix the back references. I am not doing that. Hibernate calls `setFskScenarios` and `setFskListTableClassifiers` itself when it hydrates the entity, and it may pass a lazy persistent set. Iterating it in the setter would force initialisation, or fail outside a session. It would also change what the setters do today, and the header comment promises they replace the set "without touching the back references held by the members". I leave the setters and getters exactly as they are, so every current caller behaves the same.

I also considered making `getLogicalDeleteChildren` report the classifiers. That is a separate behavioural decision about logical delete and has nothing to do with keeping the association consistent, so it stays an empty set.

The add methods follow `Set.add`. `addFskScenario` sets the scenario's table to `this` and then returns the result of `fskScenarios.add(...)`. That result is true when the scenario was not yet in the set and false when it already was. I set the back reference unconditionally, even when the set already holds the member. A member that sits in the set while pointing elsewhere is exactly the inconsistency I am fixing, and setting it again to the same table costs nothing. The classifier version is the same, using `fskListTableClassifiers` and `FskListTableClassifier.setFskListTable`.

The remove methods return the result of `Set.remove` and only clear the member's back reference when something was actually removed. If the member was never in this table's set, it may belong to another table. Nulling its reference there would break that other table's association, so I leave it alone. Checking the member's current table before clearing would be even stricter. That would need a getter on the member classes, and I would rather not depend on it, so the remove result is the guard.

Both classes live in the same package, `com.ralnoro.sso.fraud.agp`, so the new methods can take `FskScenario` and `FskListTableClassifier` parameters without any import. The sets stay raw, so `add` and `remove` on them compile with the usual raw-type warning, in line with how the rest of the class handles `Set`.

One edge case is a null argument. Calling `addFskScenario(null)` throws a `NullPointerException` when it calls the setter on the null scenario. I accept that rather than adding a guard, because silently putting a null into an association set is worse.

Another edge case is a set replaced by a setter. If someone passes a set to `setFskScenarios` and later calls `addFskScenario`, the helper adds to whatever set is current, which is the expected behaviour. If that set were null, the helper would throw. The getters already expose the same risk today, and I do not change it.

Hibernate equality also needs a check. `HibernateEntity` probably supplies `equals`/`hashCode`. If they depend on the id, a new unsaved member with a null id might compare in a surprising way inside the `HashSet`. I still have to confirm how `HibernateEntity` defines equality. The helpers only rely on whatever `Set.add` and `Set.remove` already do with it.

Some comments become false and must be mended. The header paragraph gains a sentence pointing to the paired helpers. The scenario field comment currently says no helper links a scenario to the table, so it now names the add and remove helpers. The classifier comment keeps its warning about adding to the raw set, but now points at the helpers that keep both sides in step. The comment in `nullifyKeyAttribute` and the one on `getLogicalDeleteChildren` stay true and are untouched.

Here is a concrete case. Take a new table `t` and a new classifier `c` whose table reference is null. Today, `t.getFskListTableClassifiers().add(c)` returns true, the set size becomes 1, and `c` still has no table. With the new code, `t.addFskListTableClassifier(c)` returns true, the size becomes 1, and `c` now points at `t`. A second `t.addFskListTableClassifier(c)` returns false, the size stays 1, and `c` still points at `t`. Then `t.removeFskListTableClassifier(c)` returns true, the size drops to 0, and `c`'s reference is null again. Calling `removeFskListTableClassifier` once more returns false and leaves `c` untouched.

For scenarios, take a table `u` that already holds scenario `s`. Calling `t.removeFskScenario(s)` on a different table `t` returns false and does not clear `s`'s reference to `u`.

A test should pin down several things. It should check the boolean results of add and remove in the cases above, and that the back reference is set on add even for a duplicate. It should check that the back reference is cleared only when the member was in the set. Finally, it should check that the existing getters and setters behave as before, in particular that `setFskScenarios` does not touch the members' references.

On mapping, if the member's foreign key is declared not-null, clearing it on removal and then flushing would violate that constraint. The caller would have to delete the orphan or attach it to another table first. I still have to check the mapping for this.

@@ -2,6 +2,8 @@
  * Hibernate-mapped list table record with a name, description, audit fields and logical-delete
  * flag, linked to a set of scenarios and a set of classifiers. Both sets start empty, and their
  * setters replace the whole set without touching the back references held by the members.
+ * The paired add and remove helpers change one member at a time and keep the member's back
+ * reference to this table in step with the set.
  * getLogicalDeleteChildren returns an empty set, so a logical delete reports neither the scenarios
  * nor the classifiers as children.
  */
@@ -29,14 +31,15 @@
 	private Character logicalDeleteInd;
 	
 	/**
-	 * Starts empty so a new list table can be read without null checks. No helper here links a
-	 * scenario to this table; callers change the set directly.
+	 * Starts empty so a new list table can be read without null checks. Use addFskScenario and
+	 * removeFskScenario to link or unlink a scenario; they also update the scenario's reference to
+	 * this table. Changing the set directly leaves that reference untouched.
 	 */
 	private Set fskScenarios = new HashSet();
 	/**
 	 * Each FskListTableClassifier points back to its table through setFskListTable. Adding a
-	 * classifier to this set does not set that reference, so callers must keep the two sides in
-	 * step.
+	 * classifier to this set directly does not set that reference; addFskListTableClassifier and
+	 * removeFskListTableClassifier keep the two sides in step.
 	 */
 	private Set fskListTableClassifiers = new HashSet();
 
@@ -54,6 +57,33 @@
 		this.fskListTableClassifiers = fskListTableClassifiers;
 	}
 
+	/**
+	 * Links a classifier to this list table. The classifier's back reference is always pointed at
+	 * this table, even when the set already holds it.
+	 * 
+	 * @param fskListTableClassifier the classifier to link
+	 * @return true if the classifier was not yet in the set
+	 */
+	public boolean addFskListTableClassifier(FskListTableClassifier fskListTableClassifier) {
+		fskListTableClassifier.setFskListTable(this);
+		return fskListTableClassifiers.add(fskListTableClassifier);
+	}
+
+	/**
+	 * Unlinks a classifier from this list table. The classifier's back reference is cleared only
+	 * when it was in this table's set, so a classifier belonging to another table is left alone.
+	 * 
+	 * @param fskListTableClassifier the classifier to unlink
+	 * @return true if the classifier was in the set
+	 */
+	public boolean removeFskListTableClassifier(FskListTableClassifier fskListTableClassifier) {
+		boolean removed = fskListTableClassifiers.remove(fskListTableClassifier);
+		if (removed) {
+			fskListTableClassifier.setFskListTable(null);
+		}
+		return removed;
+	}
+
 	public Integer getListTableId() {
 		return listTableId;
 	}
@@ -100,6 +130,33 @@
 
 	public void setFskScenarios(Set fskScenarios) {
 		this.fskScenarios = fskScenarios;
+	}
+
+	/**
+	 * Links a scenario to this list table. The scenario's back reference is always pointed at this
+	 * table, even when the set already holds it.
+	 * 
+	 * @param fskScenario the scenario to link
+	 * @return true if the scenario was not yet in the set
+	 */
+	public boolean addFskScenario(FskScenario fskScenario) {
+		fskScenario.setFskListTable(this);
+		return fskScenarios.add(fskScenario);
+	}
+
+	/**
+	 * Unlinks a scenario from this list table. The scenario's back reference is cleared only when
+	 * it was in this table's set, so a scenario belonging to another table is left alone.
+	 * 
+	 * @param fskScenario the scenario to unlink
+	 * @return true if the scenario was in the set
+	 */
+	public boolean removeFskScenario(FskScenario fskScenario) {
+		boolean removed = fskScenarios.remove(fskScenario);
+		if (removed) {
+			fskScenario.setFskListTable(null);
+		}
+		return removed;
 	}
 
 	@Override
